A configuration descriptor declares its own size in totalLength, but the parser ignores it and keeps reading until the stream runs out. When several configurations sit one after another in the same byte stream, the first one swallows the rest. Their headers end up as unknown descriptors and their interfaces get mixed into the wrong configuration. The parser should stop at the declared end and leave the following bytes for whoever reads next. It should also say, in code and in the printed dump, when the descriptor bytes do not line up with the declared length.

Today the constructor reads the nine header bytes, including totalLength, which is built from the low and high bytes. It then peeks two bytes at a time and stops only when a peek returns -1. The class comment and the constructor comment both say this: it consumes everything left rather than totalLength bytes. The value totalLength is printed but never used to bound the parse.

That matters because a configuration is a self-contained block of exactly totalLength bytes. The caller builds ConfigurationDescriptor objects from a ByteArrayInputStream and keys them by configuration value. It already has a fallback key of value plus 1000 for a clash, so it probably expects to read more than one configuration from one stream. With the current loop, the second configuration's header gets peeked as length 9, type 0x02. That is not the interface signature (9, 0x04), so it becomes an UnknownDescriptor of the first configuration. The interfaces that follow are filed under the first configuration too. When their numbers repeat, they land under the +1000 keys, so they look like alternate settings of the first configuration. Whatever the caller does next finds an empty stream.

The fix belongs in the constructor, and it needs a count of bytes consumed. ByteArrayInputStream exposes available(), so I record startAvailable before the first header read. The difference startAvailable - available() is then the number of bytes taken since the descriptor's first byte, whichever parser took them. I put that subtraction in a small private static helper, consumedSince, so the loop and the final bookkeeping compute it the same way. I do not count bytes by adding up each peeked nextLength. AlternateSetting probably consumes its endpoint descriptors as well as its own nine bytes, and after a caught exception it stops at some arbitrary point. Only the stream position tells the truth.

The loop then becomes a while(true) with the checks at the top. I compute remaining = totalLength - consumed. If remaining is exactly 0, the configuration ended where it said it would, and the loop breaks cleanly. If remaining is negative, some parser ran past the declared end, or totalLength was under nine to begin with. I break and flag the descriptor. Otherwise I mark and peek as before. The peek is rejected if either byte is -1, if nextLength is below 2 (no real descriptor is shorter than its own length and type bytes), or if nextLength is larger than remaining. In each of those cases I reset to the mark, set the flag and stop. The body after the peek stays as it is: the interface branch with its +1000 key logic and the two catches, and the UnknownDescriptor branch. Both still begin with bytes.reset(). The old trailing re-peek at the bottom of the loop is no longer needed because the top of the loop now does the peek.

I considered keeping the old while condition and just adding a length test inside. The exit conditions would then be split between the loop header and the body, and the peek would still be written out twice, once before the loop and once at its bottom. One guard block at the top is easier to read. It also keeps the existing comment about mark(0) and the read-ahead limit next to the mark it explains.

After the loop I store parsedLength as the bytes consumed so far. If totalLength still claims more, I skip the leftover so the stream sits at the next configuration's first byte. That covers a trailing stray byte, or a descriptor whose declared length ran past the end, whose first bytes I had reset to. ByteArrayInputStream.skip stops at the end of its buffer, so a truncated stream just ends up at its end. I only skip when leftover is positive, so an overrun never tries to move backwards.

The flag needs a name and a meaning. I call it malformed: the descriptors did not end exactly at totalLength. That covers a stream that ended early, a nonsensical length, and a parser overrun. It also covers a single leftover byte, because remaining is 1 and any valid nextLength of at least 2 exceeds it. I expose it through isMalformed(), and also getTotalLength() and getParsedLength(), so a caller can tell a clean parse from a lenient one without scraping printed text. These are new methods, so the existing calls to getConfigurationValue, getInterfaces, getConfigurationIndex and setConfigurationName keep their behaviour.

In printTo I add one warning line after the MaxPowerConsumptionInMilliAmps line, printed only when malformed is set. It gives parsedLength and totalLength. Well-formed data prints exactly what it printed before, so existing dumps do not change. The caller's conf.printTo(w, 2) gets the extra line only for broken data, which is the point.

First example: two back-to-back configurations, each with totalLength 0x19 = 25: a nine-byte header, a nine-byte interface and a seven-byte endpoint. Under the present lines the first constructor reads all 50 bytes. At byte 25 it peeks 9 and 0x02, so the second header becomes an UnknownDescriptor. The second interface is then added either under its own number or under number + 1000, and the stream is empty afterwards. Under the new lines, the first constructor reaches consumed 25 after the interface parser, probably including its endpoint. It sees remaining 0 and stops, with parsedLength 25 and malformed false. available() then reports 25 bytes, which the caller can pass to the next constructor.

Second example: a header declaring totalLength 32 in a stream that holds only 25 bytes. Today the loop simply runs out at byte 25 and says nothing. With the new lines, at consumed 25 remaining is 7, the peek reads -1, and the stream is reset. The descriptor is flagged, parsedLength is 25, and the skip of 7 moves nothing because the buffer is exhausted. The printed dump then carries the warning that the descriptor data ended at byte 25 instead of 32.

Some edge cases are worth stating. A zero-length descriptor inside the block is no longer handed to UnknownDescriptor at all, which removes any chance of a parser that makes no progress. If the interface parser throws partway through, the next pass recomputes consumed from the real position, so the catch comment about resuming wherever that parser stopped stays true. The scan is now bounded as well. A stream that ends right after a clean configuration behaves as it does today, so a caller that passes exactly one configuration's bytes gets the same interfaces and unknown descriptors in the same order.

Comments need mending. The class comment claims every descriptor after the header is parsed, and the constructor comment claims the whole stream is consumed. Both become false, so I rewrite them to describe the bound, the early stop and the final skip. The class comment's summary of printTo gains the warning line. The two new fields each get a short comment saying what they mean.

A test should pin the following. Two concatenated configurations parse into two objects, the first does not contain the second's header as an unknown descriptor, and available() after the first constructor equals the second's length. A short stream sets isMalformed() and getParsedLength() to the bytes actually present. A descriptor whose length runs past totalLength is not parsed, and the stream still ends up exactly totalLength bytes past the start. Well-formed input prints no warning line.

@@ -1,8 +1,10 @@
 /*
- * Parses a USB configuration descriptor and every descriptor after it in the stream. Interface
+ * Parses a USB configuration descriptor and the descriptors that belong to it, bounded by the
+ * totalLength bytes its header declares and leaving anything after them in the stream. Interface
  * descriptors become AlternateSetting objects keyed by interface number, and all other descriptors
- * are kept as UnknownDescriptor entries. printTo writes the header fields, then the unknown
- * descriptors, then the interfaces, and toString captures that text.
+ * are kept as UnknownDescriptor entries. printTo writes the header fields, a warning when the
+ * descriptors do not end at totalLength, then the unknown descriptors, then the interfaces, and
+ * toString captures that text.
  */
 package sasc.android.usb;
 
@@ -27,6 +29,13 @@
     private int maxPowerMa;
     private String configurationName = null;
     /**
+     * True when the descriptors did not end exactly at totalLength: the stream ended early, a
+     * descriptor length was below 2 or ran past totalLength, or a parser read beyond it.
+     */
+    private boolean malformed = false;
+    /** Bytes consumed by the header and the descriptors that were parsed. */
+    private int parsedLength;
+    /**
      * ConcurrentHashMap iteration is not sorted, so printTo may list interfaces in any key order.
      */
     private Map<Integer, AlternateSetting> interfaces = new ConcurrentHashMap<>();
@@ -36,10 +45,14 @@
     /**
      * Expects the stream at the descriptor's first byte. After the nine-byte header, the loop
      * peeks a length and type, rewinds with reset, and hands the stream to the matching parser,
-     * which consumes that descriptor. The loop stops only when a peek reaches the end of the
-     * stream, so it consumes everything left rather than totalLength bytes.
+     * which consumes that descriptor. The loop stops once totalLength bytes, counted from the
+     * header's first byte, have been consumed, so the descriptors of a following configuration
+     * stay in the stream. It stops early and marks the descriptor malformed when the stream ends,
+     * a peeked length is below 2 or would run past totalLength, or a parser read beyond it. Any
+     * bytes totalLength still claims are then skipped, as far as the stream has them.
      */
     public ConfigurationDescriptor(ByteArrayInputStream bytes) {
+        int startAvailable = bytes.available();
         descriptorLength = bytes.read(); //1
         descriptorType = bytes.read(); //2
         byte lowByte = (byte)bytes.read(); //3
@@ -54,12 +67,27 @@
         // The power byte counts 2 mA units, so 0xFA (250) becomes 500 mA.
         maxPowerMa = maxPowerMa * 2;
 
-        // ByteArrayInputStream ignores the read-ahead limit, so mark(0) still lets reset return
-        // here after the two-byte peek.
-        bytes.mark(0);
-        int nextLength = bytes.read();
-        int nextType = bytes.read();
-        while(nextLength != -1 && nextType != -1) {
+        while(true) {
+            int remaining = totalLength - consumedSince(bytes, startAvailable);
+            if(remaining <= 0) {
+                // Zero means the descriptors ended where totalLength said; below zero a parser
+                // read past it, or the header declared less than its own nine bytes.
+                malformed = remaining < 0;
+                break;
+            }
+
+            // ByteArrayInputStream ignores the read-ahead limit, so mark(0) still lets reset return
+            // here after the two-byte peek.
+            bytes.mark(0);
+            int nextLength = bytes.read();
+            int nextType = bytes.read();
+            if(nextType == -1 || nextLength < 2 || nextLength > remaining) {
+                // The stream ended, or the descriptor cannot fit in what totalLength leaves.
+                bytes.reset();
+                malformed = true;
+                break;
+            }
+
             // Length 9 with type 0x04 identifies an interface descriptor; anything else goes to
             // UnknownDescriptor.
             if(nextLength == 0x09 && nextType == 0x04) {
@@ -88,14 +116,38 @@
                 otherDescriptors.add(new UnknownDescriptor(bytes));
             }
 
-            bytes.mark(0);
-            nextLength = bytes.read();
-            nextType = bytes.read();
-        }
+        }
+
+        parsedLength = consumedSince(bytes, startAvailable);
+        // Move past any bytes totalLength still claims so a following configuration starts at
+        // its own first byte. skip stops at the end of the stream on its own.
+        int leftover = totalLength - parsedLength;
+        if(leftover > 0) {
+            bytes.skip(leftover);
+        }
+    }
+
+    /**
+     * Number of bytes read from the stream since it held startAvailable bytes.
+     */
+    private static int consumedSince(ByteArrayInputStream bytes, int startAvailable) {
+        return startAvailable - bytes.available();
     }
 
     public final int getConfigurationValue() {
         return configurationValue;
+    }
+
+    public final int getTotalLength() {
+        return totalLength;
+    }
+
+    public final int getParsedLength() {
+        return parsedLength;
+    }
+
+    public final boolean isMalformed() {
+        return malformed;
     }
 
     public final void printTo(PrintWriter w, int tabLevel) {
@@ -110,6 +162,9 @@
         // A null name leaves nothing after the index.
         w.println(tab + "Configuration String Descriptor Index: " + configurationIndex + " " + (configurationName != null? configurationName : ""));
         w.println(tab + "MaxPowerConsumptionInMilliAmps: " + maxPowerMa);
+        if(malformed) {
+            w.println(tab + "Warning: descriptor data ended at byte " + parsedLength + " instead of " + totalLength);
+        }
 
         // Unknown descriptors are printed before all interfaces, whatever their order in the
         // bytes.
